Every time the order tab becomes visible, the screen resumes, or an order action succeeds, the list is requested again. When several of these requests overlap, each answer is parsed, copied into new rows and redrawn, even though only the newest request matters. An older answer that comes back last can even overwrite newer data. The refresh path should spend parsing, copying and redraw work only on the answer to the most recent request. Older answers should be dropped quietly, with no "系统繁忙" toast. Copying each row should also avoid repeated list lookups.

The list of state-0 orders is reloaded through jiekou, and several places call it. setUserVisibleHint calls it when the tab becomes visible. onResume calls it on every resume. The "32" action calls it again after a successful post. Each call starts its own RequestThread and attaches its own response listener. Every listener that fires clears myListItems, builds a JSONObject, runs ResulParase.quanbubu_new2, copies each parsed bean field by field into a fresh WdcyddBean, and ends with adapter.notifyDataSetChanged. The comment on the clear even says that an answer replaces the rows "also when another request of this tab answers too". So overlapping requests are expected, and all of them are fully processed.

That is wasted work on the one path that runs every time this screen is shown. Consider a quick tab switch followed by a resume, or a successful "32" action followed by a resume. Each produces two answers. Each answer is parsed twice (once as a JSONObject and once by quanbubu_new2), then copied and redrawn. Only the last redraw survives.

Arrival order makes it worse. Suppose request A goes out, then request B. If A's answer comes in after B's, the present code clears B's rows and puts A's older rows on screen.

The cheapest fix is to number the requests. I'll add a private int field, requestSeq. Each jiekou call increments it and captures the result in a final local, seq, that the anonymous listener can read. When an answer arrives, the listener first compares seq with requestSeq. If they differ, a newer jiekou call has happened since this request went out, and the listener returns at once. It skips the clear, both parses, the copy loop and notifyDataSetChanged.

The callbacks probably run on the main thread, since the thread is given mApp.getMainHandle() and the callback shows toasts and touches the adapter. jiekou itself is also called from the main thread. So a plain int field needs no synchronisation.

I considered limiting how many requests go out instead, for example by not starting a new one while one is in flight. That would change which data ends up on screen. A resume that arrives while an older request is pending would then show that older request's answer instead of fresh data.

I also considered dropping the JSONObject that is built and never read. But the try block exists to catch JSONException, and I cannot be sure quanbubu_new2 declares that checked exception. Removing the only statement that surely throws it could leave a catch that no longer compiles. That constructor also decides which bodies count as failures. So it stays as it is.

The numbering keeps the network traffic the same. Only the work after the answer shrinks. The stale answer's body is still read by RequestThread, but nothing more is done with it. The cost is that a stale answer no longer redraws the list, and a stale answer that fails to parse no longer shows the "系统繁忙" toast. I think the dropped toast is right: that failure no longer describes what the screen shows. When the newest request fails, the behaviour is unchanged. It shows the toast, and because the list was cleared first, an empty list is drawn.

For example, take A (seq 1) and B (seq 2). B answers first with six orders, then A answers with five. Today the screen ends with A's five rows, and the work is four parses, eleven bean copies and two redraws. With the numbering, B's answer passes the check (2 equals 2) and draws six rows. A's answer fails the check (1 differs from 2) and returns, so the screen keeps B's six rows after two parses, six copies and one redraw.

If A answers first, A is already stale when it arrives, because B has moved requestSeq to 2. A is dropped, and the list stays cleared until B arrives. Today A's rows would flash briefly and then be replaced.

Inside the copy loop, orders.get(i) is called fourteen times per row, once for each getter. I'll fetch the bean once into a local and read all fields from it. I'll also read orders.size() once in the loop header. Twenty orders now cost twenty get calls instead of two hundred eighty. The same fields go into the same new beans in the same order, so the adapter sees exactly what it sees today. The remark that only the fields set here reach the adapter stays true.

There is a smaller redundancy in setUserVisibleHint. It clears myListItems just before calling jiekou, and jiekou's first statement clears the list again. I'll drop the first clear and leave a short comment saying jiekou clears the list itself, so nobody puts the clear back.

Some comments become false with this change and need mending. The comment on the clear inside the callback has to say that only the newest request's answer replaces the rows. The comment before notifyDataSetChanged must say it runs after both outcomes of the newest request.

Callers are unaffected. Wdspdd constructs the fragment with its no-argument constructor, and a test drives the same class through its tab. No public member changes. The request URL, the sent data and the toast texts stay as they are.

A test should fire two loads back to back and answer them in reverse order. The rows from the second request must remain, and the first answer must cause no redraw. A second test should make the older answer an invalid body and check that no toast appears. A third should confirm that a single load still fills the list with the same field values as before.

@@ -47,6 +47,11 @@
      * calling notifyDataSetChanged.
      */
     private List<WdcyddBean> myListItems = new ArrayList<WdcyddBean>();
+    /**
+     * Counts the list requests jiekou has sent. Each answer compares the number its request got
+     * with this one, so only the newest request's answer is parsed and drawn.
+     */
+    private int requestSeq;
     private ListView listView;
     /**
      * Null until ShowLoadingDialog runs.
@@ -59,7 +64,7 @@
         // hidden, so getView() below is non-null. A hint that arrives before the view exists loads
         // nothing here, and onResume does the loading instead.
         if (isVisibleToUser && isVisible()) {
-            myListItems.clear();
+            // jiekou clears myListItems itself, so no clear is needed here.
             listView = (ListView) getView().findViewById(R.id.dd_list);
             // mApp must be set before jiekou runs, because jiekou reads mApp's main handler.
             mApp = (ClientApp) this.getActivity().getApplication();
@@ -72,7 +77,8 @@
     @Override
     public void onResume() {
         // This runs on every resume, so the list is requested again each time the screen returns,
-        // and a new adapter replaces the old one.
+        // and a new adapter replaces the old one. Any list request still pending from before is
+        // made stale by this one, and its answer is dropped.
         listView = (ListView) getView().findViewById(R.id.dd_list);
         mApp = (ClientApp) this.getActivity().getApplication();
         mApp.setActivity(this.getActivity());
@@ -193,11 +199,18 @@
     private void jiekou() {
         //清空集合
         myListItems.clear();
+        // Numbers this request; every request sent before it is stale from now on.
+        final int seq = ++requestSeq;
         RequestEetity Glwt_request = new RequestEetity();
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
-                myListItems.clear(); // the answer replaces the rows, also when another request of this tab answers too
+                // A newer jiekou call was made after this request was sent, so its rows would be
+                // replaced anyway: skip parsing, copying and redrawing this answer.
+                if (seq != requestSeq) {
+                    return;
+                }
+                myListItems.clear(); // only the newest request's answer replaces the rows
                 try {
                     // Building the JSONObject sends any body that is not a JSON object to the
                     // catch block; the object is not read after this check.
@@ -206,22 +219,24 @@
                     ArrayList<WdcyddBean> orders = ResulParase.quanbubu_new2(responseStr);
                     // Each parsed bean is copied field by field into a new bean, so only the
                     // fields set here reach the adapter.
-                    for (int i = 0; i < orders.size(); i++) {
+                    // Each parsed bean is looked up once and all its fields are read from it.
+                    for (int i = 0, n = orders.size(); i < n; i++) {
+                        WdcyddBean src = orders.get(i);
                         WdcyddBean item = new WdcyddBean();
-                        item.setId(orders.get(i).getId());
-                        item.setGuanjia(orders.get(i).getGuanjia());
-                        item.setTitle(orders.get(i).getTitle());
-                        item.setChanchu(orders.get(i).getChanchu());
-                        item.setShuliang(orders.get(i).getShuliang());
-                        item.setShoujianren(orders.get(i).getShoujianren());
-                        item.setDizhi(orders.get(i).getDizhi());
-                        item.setState(orders.get(i).getState());
-                        item.setStates(orders.get(i).getStates());
-                        item.setImg(orders.get(i).getImg());
-                        item.setTreetypecount(orders.get(i).getTreetypecount());
-                        item.setOrdernum(orders.get(i).getOrdernum());
-                        item.setCreatetime(orders.get(i).getCreatetime());
-                        item.setHarvest_status_note(orders.get(i).getHarvest_status_note());
+                        item.setId(src.getId());
+                        item.setGuanjia(src.getGuanjia());
+                        item.setTitle(src.getTitle());
+                        item.setChanchu(src.getChanchu());
+                        item.setShuliang(src.getShuliang());
+                        item.setShoujianren(src.getShoujianren());
+                        item.setDizhi(src.getDizhi());
+                        item.setState(src.getState());
+                        item.setStates(src.getStates());
+                        item.setImg(src.getImg());
+                        item.setTreetypecount(src.getTreetypecount());
+                        item.setOrdernum(src.getOrdernum());
+                        item.setCreatetime(src.getCreatetime());
+                        item.setHarvest_status_note(src.getHarvest_status_note());
                         myListItems.add(item);
                     }
                 } catch (JSONException e) {
@@ -233,7 +248,8 @@
                     }
 
                 }
-                // This runs after both outcomes, so a failed parse redraws an empty list.
+                // This runs after both outcomes of the newest request, so a failed parse redraws
+                // an empty list.
                 adapter.notifyDataSetChanged();
 
             }
